An object that registers for network changes after the first connectivity callback has already fired learns nothing about the current connection. Repeated updates of the same type are dropped, so it may never hear anything until the type actually changes. A view that appears while Wi-Fi is up therefore can't tell whether it is on Wi-Fi, mobile or offline. Observers should be able to ask to be told the current connection type as soon as they register, and code should be able to read the last known type directly. Existing registrations must behave exactly as they do now.

The manager keeps a single `netType` field that starts as null. `post` updates it only when the incoming type differs from the stored one. `registObserver` scans the observer's public methods for `@Network` and stores them in the map, and that is all it does. An observer that arrives after the state has settled, for example after a capability change reported WIFI, gets no call at registration. Further capability updates with WIFI are swallowed by the `type == netType` check, so the observer stays uninformed until the connection switches to MOBILE or NONE. Nothing public exposes the stored type either, so there is no way to query it.

I want two additions. The first is an opt-in way to receive the current type once at registration. The second is a read-only accessor for the last delivered type. I keep the one-argument `registObserver` with its present behaviour by delegating to a new two-argument form with the flag set to false. AudioPlaySurfaceView calls `registObserver(this)` today, and probably relies on not being called back synchronously while it registers, so that call must not start delivering anything. Making immediate delivery the default would be simpler, but it would change what existing callers get.

To avoid duplicating the reflective invocation, I pull the inner loop of `post` into a private `dispatch(observer, methods, type)`. It keeps the same filter: skip a method unless its annotation asks for AUTO or for exactly this type. It also keeps the same handling of `ReflectiveOperationException`. `post` then just iterates the copied entry set and calls `dispatch` for each entry, so the order and the filtering are unchanged. The registration path calls the same helper with the freshly built method list. That way an observer whose only method asks for MOBILE is not called when the current type is WIFI, exactly as `post` would behave.

There are two cases for the new flag. If `netType` is still null, nothing is delivered at registration. The first callback will go through `post`, whose first call always passes the duplicate check, and it reaches the new observer like everyone else. If `netType` is NONE because the last event was `onLost`, the observer receives NONE, which is the honest current state. I read `netType` into a local once before testing it, so the value checked against null is the value delivered.

Threading needs some care. `post` runs on the main looper because the callback is registered with a main-thread `Handler`. Registration, however, happens on whatever thread the caller uses, so the immediate call runs on the calling thread. I say so in the javadoc. The comment in the catch block currently claims the wrapped exception is rethrown on the main thread, which would become false for the registration path. I reword it to say it is rethrown on the thread that dispatched the call. Because `getNetType` and the registration path may read the field off the main thread, I mark `netType` volatile. The field is still only written from `post`.

Here is an example. After a capability change with a Wi-Fi transport, `netType` is WIFI. An observer with an AUTO method then registers. Under the present code it gets nothing, and another WIFI capability update is also dropped, so the first call it ever sees might be NONE when the network is lost. Under the new code, `registObserver(obj, true)` invokes its method with WIFI right away, and `registObserver(obj)` behaves as it does today. `getNetType()` returns WIFI in both cases, and null before any callback has arrived.

Re-registering the same observer still replaces its method list in the map, as the javadoc says. With the flag set it is called again with the current type, which matches the request the caller just made. The map still holds the observer strongly until `unRegistObserver`.

A test should reset the singleton, as the existing media test already does through the `instance` field. It should then drive `post` to WIFI and check three things. Registering with the flag calls an AUTO method once with WIFI. Registering without the flag calls nothing. A MOBILE-only method is skipped. It should also pin down that nothing is delivered while the type is still null, and that `getNetType` follows the last type that passed the duplicate check.

@@ -30,7 +30,8 @@
 public class NetworkManager {
     private static NetworkManager instance;
     private final Map<Object, List<Method>> observers = new HashMap<>();
-    private NetType netType;
+    // Written on the main thread by post; read by getNetType and registObserver from any thread.
+    private volatile NetType netType;
 
     private NetworkManager() {
         // Needs TravelApplication.onCreate to have run, since the context comes from there.
@@ -54,15 +55,33 @@
     }
 
     /**
+     * The last type delivered to observers, or null while no network callback has arrived yet.
+     */
+    public NetType getNetType() {
+        return netType;
+    }
+
+    /**
      * Registering the same observer again replaces its method list instead of adding a second
      * entry, and the map holds the observer strongly until unRegistObserver.
      */
     public void registObserver(Object observer) {
+        registObserver(observer, false);
+    }
+
+    /**
+     * Same as registObserver(Object); when deliverCurrent is true and a type is already known, the
+     * observer's matching @Network methods are called once with it right away, on the calling
+     * thread.
+     */
+    public void registObserver(Object observer, boolean deliverCurrent) {
         List<Method> methods = new ArrayList<>();
         for (Method method : observer.getClass().getMethods()) {
             if (method.isAnnotationPresent(Network.class)) methods.add(method);
         }
         observers.put(observer, methods);
+        NetType current = netType;
+        if (deliverCurrent && current != null) dispatch(observer, methods, current);
     }
 
     public void unRegistObserver(Object observer) {
@@ -77,16 +96,20 @@
         // Iterating over a copy lets an observer register or unregister from inside its own
         // callback.
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(observers.entrySet())) {
-            for (Method method : entry.getValue()) {
-                NetType wanted = method.getAnnotation(Network.class).netType();
-                if (wanted != NetType.AUTO && wanted != type) continue;
-                try {
-                    method.invoke(entry.getKey(), type);
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown inside an observer method arrives wrapped and is
-                    // rethrown on the main thread.
-                    throw new RuntimeException(e);
-                }
+            dispatch(entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    private void dispatch(Object observer, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            NetType wanted = method.getAnnotation(Network.class).netType();
+            if (wanted != NetType.AUTO && wanted != type) continue;
+            try {
+                method.invoke(observer, type);
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown inside an observer method arrives wrapped and is
+                // rethrown on the thread that dispatched it.
+                throw new RuntimeException(e);
             }
         }
     }
